Tapping the clear-history text on the search page wipes every saved search keyword at once. There is no confirmation and no way back, so one stray tap loses the whole list.

After a clear, the page should offer for a few seconds to undo it. Taking the offer brings the keywords back on screen and in storage. Anything searched since the clear stays in front, without duplicates, and the usual history limit still applies. Ignoring the offer leaves the history cleared. The soft keyboard should close when the offer appears, so that it does not cover it.

onClearHistoryClick does all its work on a single tap. It calls clearHistory(), which removes the stored entries from SPUtils, then empties historyKeywords, hides historyLayout and calls loadSearchData(). Once the second of these calls has run, neither historyKeywords nor storage holds the keywords any more. That is why a mistaken tap cannot be repaired: nothing puts back what was there.

Take a history of "chess" and "racing", newest first. Today a tap on the clear text leaves historyKeywords empty, the stored keys removed and the section gone, and the user has to search both words again to get them back. With the change, the tap has the same immediate effect, but a message with an undo action stays up for 5000 milliseconds. Tapping the action returns the list to "chess", "racing", saves it and shows the section again.

The other obvious answer is a confirmation dialog before the clear. I prefer undo because it costs nothing to the user who really means to clear, whereas a dialog adds a second tap every time. A Snackbar suits this well: it carries one action and goes away by itself. It comes from the Material library, which the file already imports for TabLayout, so no new dependency is needed.

I also considered postponing the real deletion until the message disappears. That would leave the keywords in storage if the user quits the page or the process dies during those seconds, although the page has already said that they are gone. Clearing at once and writing the entries back on undo is safer, because the state on disk always agrees with what the user was last told. The copy has to be taken with toList() before the clear, since historyKeywords is a mutable list that is emptied in place.

The user can run a search while the message is still up, so undo must merge and not overwrite. addHistory puts the latest keyword at index 0, which means that the list is ordered newest first. Whatever is in historyKeywords at the moment of undo is therefore newer than the cleared entries, and those belong after it. If "puzzle" is searched after the clear, undo gives "puzzle", "chess", "racing". If "racing" is searched again, undo gives "racing", "chess", because filterNot skips a cleared keyword that is already present.

The merged list can be longer than MAX_HISTORY_COUNT, which is 10. Ten cleared keywords plus one new one make eleven. saveHistory() already loops while the size exceeds that constant, so restoreHistory needs no limit of its own as long as it goes through saveHistory(). I expect the loop to drop entries from the end, which would be the oldest ones here, and a test should confirm that.

Restoring needs the same last steps as addHistory: save, rebuild the tags, pass them to historyTagView and make historyLayout visible if it is gone. I move those steps into saveAndShowHistory() and let both callers use it, so that the two paths cannot drift apart. For addHistory the order of the calls stays as it is. The tags have to be refreshed after saving, because saving may shorten the list.

The search field may well have focus when the user taps the clear text, and then the keyboard is likely to be open. A Snackbar sits at the bottom of the window, where the keyboard could hide it for its whole life, so I close the keyboard just before showing the message. The clicked view is a good enough starting point for Snackbar.make, which only walks up its parents to find a container. That view may already be hidden along with the section, but it is still attached, so the walk works.

If the list is already empty when the handler runs, there is nothing to undo, and I show no message and leave the keyboard alone. If the user clears, searches "puzzle" and clears again, the second message replaces the first and its undo brings back only "puzzle". That matches the words on the message, which speak of the latest clear. The other screens simply open this page through SearchActivity.start, and nothing changes for them.

A test should pin down five cases. Clearing without undo leaves both the list and the stored keys empty. Clearing and undoing restores the same keywords in the same order, in the tags and in storage. Undo after a new keyword keeps that keyword first. Undo after repeating a cleared keyword yields it only once. Finally, undoing ten cleared keywords after one new search leaves ten entries, with the new one at the front.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -80,6 +81,9 @@
         const val SEARCH_RECORD_KEY = "search_device_record"
         const val MAX_HISTORY_COUNT = 10
 
+        // How long a cleared history can be brought back, in milliseconds
+        const val UNDO_CLEAR_HISTORY_DURATION = 5000
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
         }
@@ -213,10 +217,27 @@
     }
 
     private fun onClearHistoryClick(view: View) {
+        // Copy the keywords first, the list itself is emptied below
+        val clearedKeywords = historyKeywords.toList()
         clearHistory()
         historyKeywords.clear()
         viewBinding?.historyLayout?.isGone = true
         loadSearchData()
+
+        if (clearedKeywords.isNotEmpty()) {
+            showUndoClearHistory(view, clearedKeywords)
+        }
+    }
+
+    private fun showUndoClearHistory(view: View, clearedKeywords: List<String>) {
+        // The message sits at the bottom of the window, where the keyboard could cover it
+        KeyboardUtils.hideSoftInput(this@SearchActivity)
+
+        Snackbar.make(view, "搜索历史已清空", UNDO_CLEAR_HISTORY_DURATION)
+            .setAction("撤销") {
+                restoreHistory(clearedKeywords)
+            }
+            .show()
     }
 
     private fun onBackClick(view: View) {
@@ -495,6 +516,10 @@
         }
         historyKeywords.add(0, keyword)
 
+        saveAndShowHistory()
+    }
+
+    private fun saveAndShowHistory() {
         saveHistory()
 
         refreshHistoryTags()
@@ -679,6 +704,16 @@
         }
     }
 
+    private fun restoreHistory(clearedKeywords: List<String>) {
+        // Keywords searched since the clear are newer, so they stay in front
+        val missingKeywords = clearedKeywords.filterNot {
+            historyKeywords.contains(it)
+        }
+        historyKeywords.addAll(missingKeywords)
+
+        saveAndShowHistory()
+    }
+
     fun saveHistory() {
         clearHistory()
         while (historyKeywords.size > MAX_HISTORY_COUNT) {
